When the first load of a header/footer list fails, or the server returns an empty first page, the user is stuck. A failed load leaves the list area as it was, often blank, and the empty view cannot be tapped. The only way to try again is pull-to-refresh, which many users will not think of on an empty screen. Subclasses should be able to opt in to tap-to-retry. A tap on the empty view then reloads the list from the first page. When a failed load leaves the list empty, the empty view appears so there is something to tap. Existing screens must behave as they do now unless they opt in.

Today the only path back to a fresh load is the pull-to-refresh listener. Its onRefresh sets page to 1 and calls loadData. Its onFailure callback closes the loading dialog and calls recycler_view.complete(), and nothing else. It leaves page, lastLoadedPage, dataList and the visibility of no_data_rl untouched. So if the very first request fails, the screen shows whatever no_data_rl looked like before, and the list is empty. If the first page comes back empty, parseJsonWithPage shows no_data_rl, but that view has no click handling, so it only tells the user there is nothing.

I want an opt-in flag on the fragment, off by default, so subclasses that do nothing see no change. The subclass used in the article-list tests overrides only the abstract methods and never touches such a flag, so its behaviour stays as it is. I considered always wiring a click listener on no_data_rl and checking the flag inside it. But setting a click listener on a view makes it clickable, and it would start consuming touches on every existing screen. So the listener is attached only when the flag is true at initView time. The flag's comment says it must be set before initView runs, for example in a field initializer. BaseFragment probably calls initView from its view creation, after the subclass is constructed, so a field initializer is early enough.

The reload itself should do exactly what pull-to-refresh does. I pull that into one public method, reloadFromFirstPage, which sets page to 1 and calls loadData. onRefresh keeps its log line and then delegates to it. This gives subclasses a way to trigger a refresh in code as well, and both paths cannot drift apart. I avoid a short name like refresh because BaseFragment may well define something with that name already. lastLoadedPage is left alone, as onRefresh leaves it today. After a successful page-1 reply, parseJsonWithPage sets lastLoadedPage to page anyway, so the reset is not needed.

The failure path needs one addition under the flag. If dataList is empty after the failure, no_data_rl becomes visible, so the user has a target to tap. If items are already shown, a failed load-more must not cover them. The dataList.isEmpty() check keeps that case exactly as it is. The comment above recycler_view.complete() said failure "only" closes the dialog and indicators. That wording becomes false with the flag on, so I reword it and add a short comment for the new branch.

Take a fresh fragment with the flag on whose first request fails. Now, dataList stays empty, page stays 1, and no_data_rl keeps its layout default. With the flag, no_data_rl turns VISIBLE. A tap calls reloadFromFirstPage, page is 1, and loadData posts again. Say the reply is page 1 of pages 3. parseJsonWithPage hides no_data_rl, makes recycler_view visible, and fills dataList. It sets lastLoadedPage to 1 and page to 2, the same as a first load. If that reply is instead an empty page 1, the noData-and-page-1 branch shows no_data_rl again, and the user can tap once more.

In the no-page mode parseJson already hides or shows no_data_rl itself, so retry works there without further change. A null url makes loadData return at once, so a tap does nothing, which matches pull-to-refresh. Repeated taps while a request is in flight are probably blocked by the loading dialog from showLoadingDialog, which I expect to be modal. If it is not, a second tap only repeats a page-1 request, and that replaces dataList rather than duplicating it, since baseList.page is 1.

The flag does not interact with the login gate on item clicks, because the empty view is not an item. It also does not change onSuccess, which still closes the indicators before parsing and calls onRequestSuccess with the whole dataList.

A test should pin the default first. Using the article subclass, a failing backend leaves no_data_rl's visibility unchanged and it has no click listener. A second subclass sets the flag in a field initializer and fails the first request, and then no_data_rl must be visible. After the backend is switched to the page(1, 2, 1, 10) reply and no_data_rl is clicked, dataList should hold ten articles, no_data_rl should be gone, and page should be 2. A further case should fail a load-more after items are shown and check that no_data_rl stays hidden.

@@ -49,6 +49,12 @@
      * describe List<T>; otherwise it must describe BaseList<T>.
      */
     public boolean isNoPage = false;
+    /**
+     * When true, a tap on no_data_rl reloads the list from page 1, and a failed load that leaves
+     * dataList empty shows no_data_rl so there is something to tap. Set it before initView runs,
+     * for example in a field initializer; it is off by default.
+     */
+    public boolean isRetryOnEmptyClick = false;
     public List<T> dataList = new ArrayList<>();
     public ItemListener<T> listener = null;
 
@@ -63,6 +69,17 @@
         setupHeader();
         setupFooter();
         listener = getListener();
+        if (isRetryOnEmptyClick) {
+            no_data_rl.setOnClickListener(v -> reloadFromFirstPage());
+        }
+    }
+
+    /**
+     * Loads the list again starting from page 1, the same as a pull-to-refresh does.
+     */
+    public void reloadFromFirstPage() {
+        page = 1;
+        loadData();
     }
 
     /**
@@ -85,8 +102,7 @@
         @Override
         public void onRefresh() {
             Log.d("BaseListFragment", "onRefresh---------");
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -141,9 +157,14 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 disLoadingDialog();
-                // Failure only closes the dialog and the indicators; page, lastLoadedPage and
-                // dataList are left as they were, so the next load asks for the same page.
+                // Failure closes the dialog and the indicators; page, lastLoadedPage and dataList
+                // are left as they were, so the next load asks for the same page.
                 recycler_view.complete();
+                // With tap-to-retry on, an empty list shows no_data_rl so the user can try again;
+                // items already shown are never covered.
+                if (isRetryOnEmptyClick && dataList.isEmpty()) {
+                    no_data_rl.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
